The confirmation dialog for each landmark in the Baní screen gives only two choices: open the location on the app's own map, or cancel. Many people would rather get directions or street view in the maps app they already use, and today they have to copy the place by hand. Each dialog should offer a third choice that opens the same coordinates in whatever maps app is installed on the phone. Confirming and cancelling must keep working exactly as they do now. If no app can open a location, the user should get a short message instead of a crash.

Each of the six dialog methods builds a fresh `AlertDialog.Builder`, sets the inflated dialog.xml view on it, calls `create()` and `show()`, and then wires two buttons found inside the custom view. `btnEntendido` builds an explicit intent for `MainActivity` with two fixed String extras, `latitud` and `longitud`, and dismisses the dialog. `btnCancelar` shows the "Cancelado..." toast and dismisses. Those are the only exits. The coordinates exist only inside the confirm listener, so they never reach anything outside the app.

The missing piece is an implicit route. Android already has a convention for this: an `ACTION_VIEW` intent with a `geo:` URI, which any installed maps app can claim. The coordinates are already plain decimal strings, so they can go straight into that URI with no parsing or formatting. For btn2, the confirm path today starts `MainActivity` with latitud "18.280123" and longitud "-70.332070", and nothing else can be done with that pair. With the new option, the user can pick the third button instead and fire `geo:18.280123,-70.332070?q=18.280123,-70.332070`. The `q` part makes most map apps drop a pin rather than just centre the view.

The custom layout holds only the two buttons, and I only have this Java file to work with, so I can't add a third button to dialog.xml. The builder has its own neutral button slot, though. `setNeutralButton` on `AlertDialog.Builder` adds a button in the dialog's standard button bar beneath the custom view. Android wires it with a `DialogInterface.OnClickListener` and closes the dialog on its own after the click. I don't have to capture `dialogo` for it, and it can't be left hanging open. The one ordering constraint is that the neutral button must be set on the builder before `create()` runs. In every method that means right after `dialogo1.setView(v)`.

The code suggests copying the listener block a third time into each method, the way the confirm and cancel listeners are already repeated. I would rather not repeat a try/catch and URI construction six more times. Instead I add one private helper that takes the builder and the two coordinate strings and installs the neutral button. Each dialog method gains a single call with its own pair. The helper sits just above `alertaDialog1` so it reads next to the dialogs that use it.

The cost is that each pair of coordinate strings now appears twice in its method: once in the helper call and once in the `putExtra` lines. Pulling each pair into local variables would remove that. But it means touching every confirm listener as well, and this task is only about adding an option. I keep the literals identical and check them against each method's Javadoc: "18.270572"/"-70.308226", "18.280123"/"-70.332070", "18.254143"/"-70.359987", "18.279941"/"-70.332312", "18.281000"/"-70.330500" and "18.213783"/"-70.531312".

The main edge case is a device where nothing handles `geo:`. I considered checking `resolveActivity(getPackageManager())` first, but on newer Android versions package visibility rules can make that return null unless the manifest declares matching queries, and I can't vouch for the manifest from here. Catching `ActivityNotFoundException` around `startActivity` is reliable regardless. On failure the user sees a short toast, "No hay una app de mapas instalada", in the same Spanish and `LENGTH_SHORT` style as the existing "Cancelado..." toast. The intent is started from the activity itself, so no `FLAG_ACTIVITY_NEW_TASK` is needed. If the user has more than one maps app, the system chooser appears on its own.

Nothing changes for the existing buttons. `btnEntendido` and `btnCancelar` are still looked up by id in the inflated view and keep their listeners, extras and dismiss calls. A test that taps the catedralnuestra button and confirms should still see "18.280123" and "-70.332070" arrive in `MainActivity`. `MainActivity` itself needs no change, because the new path never touches it.

Two new imports are needed, `android.content.DialogInterface` and `android.content.ActivityNotFoundException`, plus `android.net.Uri` to build the URI. They go in alphabetical order among the existing android imports.

The header comment currently describes the dialog as confirm-or-cancel only. I extend it by one sentence so it doesn't undersell what the screen does. Its claim that the six methods differ only in their coordinate strings stays true, because every method makes the same helper call with its own pair. I also add a note to the `alertaDialog1` Javadoc about the neutral button, since the other five defer to it with "Same steps as alertaDialog1". In that method I put a short comment explaining why the call must come before `create()`.

For tests, I would extend the existing table-driven case. After tapping a landmark button, press the dialog's neutral button with an intents-recording rule, and assert one `ACTION_VIEW` intent whose data is `geo:` followed by the same latitude and longitude strings the confirm path sends. For the catedralnuestra row that is `geo:18.280123,-70.332070?q=18.280123,-70.332070`. A second case with no `geo:` handler should assert that no exception escapes and the dialog is gone.

@@ -2,14 +2,18 @@
  * Shows a portrait-locked screen with a banner ad and six image buttons, each of which opens the
  * same confirmation dialog inflated from dialog.xml. Confirming starts MainActivity with a fixed
  * pair of latitude and longitude strings tied to the tapped button, then closes the dialog.
- * Cancelling shows a short toast and closes the dialog without navigating. The six dialog methods
- * share identical steps and differ only in those two coordinate strings. onCreate must set the
+ * Cancelling shows a short toast and closes the dialog without navigating. A third, neutral
+ * button hands the same pair to an external maps app instead. The six dialog methods share
+ * identical steps and differ only in those two coordinate strings. onCreate must set the
  * content view before looking up views, and it wires every button before the user can tap.
  */
 package com.altetor.diositosi;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -122,8 +126,32 @@
     }
 
     /**
+     * Adds a neutral button to the dialog that opens the given coordinates in any installed maps
+     * app through a geo: URI, as an alternative to MainActivity. AlertDialog closes itself after
+     * this button is tapped.
+     */
+    private void agregarBotonMapaExterno(AlertDialog.Builder builder, String latitud,
+                                         String longitud) {
+        builder.setNeutralButton("Abrir en otra app", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri ubicacion = Uri.parse("geo:" + latitud + "," + longitud
+                        + "?q=" + latitud + "," + longitud);
+                Intent intent = new Intent(Intent.ACTION_VIEW, ubicacion);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No hay una app de mapas instalada",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Example: tapping btn1 and then the confirm button starts MainActivity carrying latitud
-     * "18.270572" and longitud "-70.308226".
+     * "18.270572" and longitud "-70.308226". The neutral button opens the same pair in an
+     * external maps app.
      */
     private void alertaDialog1() {
         //Objeto para crear el dialogo y diseño personalizado
@@ -134,6 +162,8 @@
         // The view was inflated with a null parent, so layout params on the root of dialog.xml are
         // ignored and the dialog supplies its own container.
         dialogo1.setView(v);
+        // The neutral button must be set on the builder before create() below.
+        agregarBotonMapaExterno(dialogo1, "18.270572", "-70.308226");
         //Construir la vista
         AlertDialog dialogo = dialogo1.create();
         // Showing the dialog before the listeners are attached leaves no gap, because both steps
@@ -184,6 +214,7 @@
         //obtener la vista del inflador
         View v = getLayoutInflater().inflate(R.layout.dialog, null);
         dialogo1.setView(v);
+        agregarBotonMapaExterno(dialogo1, "18.280123", "-70.332070");
         //Construir la vista
         AlertDialog dialogo = dialogo1.create();
         dialogo.show();
@@ -225,6 +256,7 @@
         //obtener la vista del inflador
         View v = getLayoutInflater().inflate(R.layout.dialog, null);
         dialogo1.setView(v);
+        agregarBotonMapaExterno(dialogo1, "18.254143", "-70.359987");
         //Construir la vista
         AlertDialog dialogo = dialogo1.create();
         dialogo.show();
@@ -265,6 +297,7 @@
         //obtener la vista del inflador
         View v = getLayoutInflater().inflate(R.layout.dialog, null);
         dialogo1.setView(v);
+        agregarBotonMapaExterno(dialogo1, "18.279941", "-70.332312");
         //Construir la vista
         AlertDialog dialogo = dialogo1.create();
         dialogo.show();
@@ -303,6 +336,7 @@
         //obtener la vista del inflador
         View v = getLayoutInflater().inflate(R.layout.dialog, null);
         dialogo1.setView(v);
+        agregarBotonMapaExterno(dialogo1, "18.281000", "-70.330500");
         //Construir la vista
         AlertDialog dialogo = dialogo1.create();
         dialogo.show();
@@ -345,6 +379,7 @@
         // A new view is inflated on every call, so repeated taps never reuse a view that already
         // has a parent.
         dialogo1.setView(v);
+        agregarBotonMapaExterno(dialogo1, "18.213783", "-70.531312");
         //Construir la vista
         AlertDialog dialogo = dialogo1.create();
         dialogo.show();
